The choice between images and videos is spelled out three times in the bucket loader, and the rule for reading one bucket's items appears word for word in both the gather-all and single-bucket branches. Someone changing one copy can easily miss the other. State each rule once and make the loading flow easier to read, with the same items, order and returned lists as today.

invokeSuspend currently mixes two concerns: deciding which buckets to read, and deciding whether to read images or videos. The second is governed by includeSubfolders, and the method consults it in three conditional expressions: once to list buckets, once inside the loop to fetch a bucket's items, and once in the final return for a named bucket. The last two are the same expression apart from the id they pass. Nothing is broken today, but if the way a single bucket is read ever changes, both have to change together, or the all-buckets list and the single-bucket list drift apart.

I want the flow in invokeSuspend to speak only about bucket ids, with the image or video choice held in two small private methods placed next to each other, one listing buckets and one loading the items of a bucket. An alternative is to read the flag once into a local and reuse it, but that leaves the duplicated conditional in place. It would also alter timing subtly: the loop now reads the field for every bucket, and the new method still does, so a flag that changes during a load is treated as it is today. Folding both branches into one loop over ids is tempting too, but the single-bucket branch hands back the repository's own list, and I would rather not start copying it.

The item method is declared to return Collection. Both repository results are already accepted by addAll, so that type is certain to fit, whereas ArrayList would be an assumption about the repository. The object itself passes through untouched, which matters because AlbumListLoadJob.kt casts the result of invokeSuspend to a List; the declared type of a private method has no bearing on that cast. With the explicit iterator replaced by a for-each loop, the Iterator import gives way to one for Collection.

Take an empty bucketId with includeSubfolders true and two image buckets holding 3 and 2 items. The present lines list the image buckets, append each one's images in order and return 5 items; the new lines make the same repository calls in the same order and return the same 5. With bucketId "42" and the flag false, both versions return exactly what getVideosInBucket("42") gives. A bucket whose id is null is still skipped, and a null bucketId still fails the comparison with the empty string and goes to the single-bucket read as before.

The comments have to follow the code: the remark about listing by the same flag belongs with the listing method, and the one on the final return no longer needs to mention the image or video choice. A test should pin down all four combinations of empty or named id and flag value, plus bucket order and the skipped null id. MediaRepository is constructed inside the method, so such a test probably needs a prepared media store rather than a simple fake.

@@ -19,7 +19,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public final class BucketListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -45,26 +45,32 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         MediaRepository mediaLoader = new MediaRepository(this.context);
-        BucketContentViewModel bucketContentViewModel = this.viewModel;
-        String str = bucketContentViewModel.bucketId;
+        String str = this.viewModel.bucketId;
         // An empty bucket id means: collect the items of every bucket.
         if (Intrinsics.areEqual(str, "")) {
-            // Buckets are listed by the same flag, so images are gathered only from image buckets
-            // and videos only from video buckets.
-            ArrayList buckets = bucketContentViewModel.includeSubfolders ? mediaLoader.getImageBuckets() : mediaLoader.getVideoBuckets();
             ArrayList arrayList = new ArrayList();
-            Iterator it = buckets.iterator();
-            while (it.hasNext()) {
-                String id = ((MediaBucket) it.next()).getId();
+            for (Object bucket : listBuckets(mediaLoader)) {
+                String id = ((MediaBucket) bucket).getId();
                 // Buckets without an id are skipped, and items are appended in bucket order, so
                 // buckets holding 3 and 2 items give one list of 5.
                 if (id != null) {
-                    arrayList.addAll(bucketContentViewModel.includeSubfolders ? mediaLoader.getImagesInBucket(id) : mediaLoader.getVideosInBucket(id));
+                    arrayList.addAll(loadItems(mediaLoader, id));
                 }
             }
             return arrayList;
         }
-        // A non-empty id reads only the one bucket it names, with the same image or video choice.
-        return bucketContentViewModel.includeSubfolders ? mediaLoader.getImagesInBucket(str) : mediaLoader.getVideosInBucket(str);
+        // A non-empty id reads only the one bucket it names.
+        return loadItems(mediaLoader, str);
+    }
+
+    // Buckets are listed by the same flag that loadItems reads, so images are gathered only from
+    // image buckets and videos only from video buckets.
+    private ArrayList listBuckets(MediaRepository mediaLoader) {
+        return this.viewModel.includeSubfolders ? mediaLoader.getImageBuckets() : mediaLoader.getVideoBuckets();
+    }
+
+    // Reads one bucket: its images when includeSubfolders is true, its videos otherwise.
+    private Collection loadItems(MediaRepository mediaLoader, String id) {
+        return this.viewModel.includeSubfolders ? mediaLoader.getImagesInBucket(id) : mediaLoader.getVideosInBucket(id);
     }
 }
